Parameter maps passed to the SDK's JSON conversion can hold nested bundles or primitive arrays such as an int[] of sizes. Today these are written out as their toString text, not as real JSON. They should become a proper JSON object and a JSON array.

toJson walks a parameter map and hands each value to toJsonValue. That method turns a Map into a nested JSONObject and any Iterable or Object[] into a JSONArray. Everything else goes into the JSON as it is. A Bundle is therefore stored as a plain object, and so is a primitive array such as int[] or float[], because an int[] is not an Object[]. When the JSON is serialised, such a value ends up as a string made from its toString. For example, a map {"size": new int[] {320, 50}} gives "size":"[I@…" today, and with the change it gives "size":[320,50]. Bundles are the SDK's usual carrier for event parameters (sendEvent takes one), so they are likely to end up nested inside these maps.

For arrays, I replace the Object[] test with value.getClass().isArray() and read the elements through java.lang.reflect.Array. This covers object arrays and every primitive array in one branch, and Array.get boxes primitives into Integer, Double and so on, which JSONArray accepts. The alternative would be one branch per primitive type, which is eight near-identical loops for no gain. Object arrays still come out exactly as before: each element goes through toJsonValue in order. A Bundle becomes a JSONObject built over keySet, and each value is recursed like a map entry. I test for Bundle separately because it is neither a Map nor an Iterable. The file already imports Bundle, so only the reflect import is new.

The null check comes before getClass so that null still reaches the final JSONObject.NULL return. Nested cases such as a Bundle holding a String[], or an int[][], recurse naturally, because each element goes back through toJsonValue. A null key inside a Bundle probably makes JSONObject.put throw the same JSONException a null map key would, which matches how toJson already behaves. The doc comment on toJson has to name bundles and arrays.

A test should check that int[] {320, 50} becomes [320,50] and that a Bundle with "a"=1 becomes {"a":1}. It should also check that a String[] and a List still give the same arrays as before, and that a null value still gives JSONObject.NULL.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -302,7 +303,7 @@
         connection.setRequestProperty("User-Agent", getUserAgent(context, version));
     }
 
-    /** Converts a map of parameters, with nested maps and lists, to JSON. */
+    /** Converts a map of parameters, with nested maps, bundles, lists and arrays, to JSON. */
     public final JSONObject toJson(Map<String, ?> params) throws JSONException {
         JSONObject json = new JSONObject();
         for (Map.Entry<String, ?> entry : params.entrySet()) {
@@ -316,6 +317,14 @@
         if (value instanceof Map) {
             return toJson((Map<String, ?>) value);
         }
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JSONObject json = new JSONObject();
+            for (String key : bundle.keySet()) {
+                json.put(key, toJsonValue(bundle.get(key)));
+            }
+            return json;
+        }
         if (value instanceof Iterable) {
             JSONArray array = new JSONArray();
             for (Object item : (Iterable<?>) value) {
@@ -323,10 +332,10 @@
             }
             return array;
         }
-        if (value instanceof Object[]) {
+        if (value != null && value.getClass().isArray()) {
             JSONArray array = new JSONArray();
-            for (Object item : (Object[]) value) {
-                array.put(toJsonValue(item));
+            for (int i = 0, length = Array.getLength(value); i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
             }
             return array;
         }
